The drop-down column setting of a custom module field (xlkzd) is stored as one semicolon-joined string, and the entity offers only the raw getter and setter. Every consumer has to split it by hand, so stray spaces, empty segments from doubled or trailing separators, and blank values come through as column names. Nothing stops a caller from storing a name that contains the separator and silently becomes two columns. The entity should offer a cleaned, ordered view of the configured columns and a safe way to build the stored value from names. The raw stored format must stay exactly as it is.

The entity maps one row of ZDYMKZD, a field of a user-defined module. Among its drop-down settings, xlkzd (ZDYMKZD_XLKZD, "下拉框字段") holds the column names of the drop-down. The field is a plain String with a trivial getter and setter. I know the service layer reads it with split(";") and builds a list straight from the result, so the stored format is a semicolon-joined list of names. That format is what the database holds, and it must not change.

The weakness is that the entity knows nothing about this format. Every reader has to repeat the split, and the plain split is lossy in awkward ways. Take a stored value of "A; B;;C;". String.split(";") drops the trailing empty piece but keeps the inner one, so the reader gets "A", " B", "" and "C". That is four entries: one has a leading space and one is empty. Any code that then uses these as column names works with a blank name and with " B", which matches nothing. The writing side has the mirror problem. setXlkzd stores whatever it is given. If a UI or import routine joins names itself and one name happens to contain a semicolon, the value splits into more columns on the way back. Nothing reports this.

I want the entity to own the format in both directions while leaving the raw accessors alone. getXlkzd and setXlkzd must stay unchanged in name and behaviour. The service reads getXlkzd, checks it for null or empty, and splits it itself, so any normalising inside those two methods would alter what that code sees today. The new behaviour therefore lives in separate methods.

I also avoid bean-style names for the new methods. The class extends BaseEntity and is extended by ZdymkzdVO, which is probably handed to serialisers or property copiers that look at get/set pairs. A getXlkzdList would likely show up as an extra property in serialised output, or be picked up by reflective mapping. Plain verb names such as xlkzdColumns, applyXlkzdColumns, containsXlkzdColumn, xlkzdColumnCount and addXlkzdColumn keep the bean surface of the entity as it is. The separator becomes a public static final constant, XLKZD_SEPARATOR. It carries no FieldMeta annotation, exactly like serialVersionUID, so the persistence metadata is unaffected, and callers that split by hand can use the constant in place of a literal.

On reading, xlkzdColumns returns an empty list when xlkzd is null or blank. Otherwise it splits on the separator, trims each piece, skips empty pieces and returns the rest in stored order as an unmodifiable list. For "A; B;;C;" this gives [A, B, C]. For null or "  " it gives an empty list rather than null, so callers can loop over it without a check. Duplicates are kept as stored. The method reports the configuration as it is and does not silently rewrite it.

On writing, applyXlkzdColumns takes a list of names. It skips null and blank entries, trims the rest, and rejects any name that still contains the separator with an IllegalArgumentException naming the offending value. It then joins the names with the separator. The joined string is built first and assigned only at the end, so a rejected name leaves xlkzd exactly as it was, with no half-written value. A null list, an empty list, or a list that is blank after cleaning sets xlkzd to null and not to an empty string. That matches how the service treats the setting: it already handles a null xlkzd and an empty one the same way, as "not configured", so null is the more honest stored form.

For example, applyXlkzdColumns with [" code ", "", null, "name"] stores "code;name". Reading it back through xlkzdColumns gives [code, name]. A list of ["a;b"] throws and leaves the previous value in place, whereas setXlkzd("a;b") today would quietly store what readers take as two columns.

The two convenience methods build on these. containsXlkzdColumn trims its argument and checks it against the cleaned list, and it returns false for null. xlkzdColumnCount is the size of the cleaned list, so for "A; B;;C;" it is 3 and not the 4 a raw split yields. addXlkzdColumn appends a trimmed name only when it is non-blank and not already present. It goes through applyXlkzdColumns, so the separator check applies. One side effect is that adding a column rewrites the whole stored value in clean form: "A; B;;C;" plus "D" becomes "A;B;C;D". That is intended, since it only happens when the caller asks to change the list, but it belongs in the method's comment.

I considered parsing inside setXlkzd instead, normalising the string on the way in. That would change stored values for every existing caller, including any that save a value and later compare it with what they wrote. It would also make the raw setter throw where it never threw before. Both break the rule that what callers pass today must still work, so the raw pair stays a raw pair. Its comments now say so and point to the structured methods.

I also considered tying xlls (the drop-down column count, stored as a Double) to the size of the list, either by setting it in applyXlkzdColumns or by deriving it. I do not know that the two are meant to be equal: xlls may well be the number of columns shown, which can be fewer than those configured. Coupling them would be guessing at semantics, so xlls is left alone. The same goes for ssl, the search column, which might be an index into these columns. The entity gives no basis for that, so I do not build on it.

The edits are the java.util imports for ArrayList, Collections and List, the separator constant, a clarified field comment on xlkzd stating the stored format, a comment on getXlkzd, and a comment on setXlkzd followed by the new methods. No existing method changes behaviour, and no existing line that uses getXlkzd, setXlkzd or the other accessors compiles or behaves differently.

A test should pin down the following. xlkzdColumns on null, "", "  ", "A", "A; B;;C;" and ";;" gives [], [], [], [A], [A, B, C] and []. The returned list rejects modification. applyXlkzdColumns with null or an empty list stores null, and with [" code ", "", null, "name"] stores "code;name". A name containing ";" throws and leaves a previously set value untouched. containsXlkzdColumn(" B ") is true for "A; B;C" and false for null. addXlkzdColumn ignores a duplicate and a blank, and appends otherwise with the normalisation described above. getXlkzd still returns exactly what setXlkzd stored, spaces and empty segments included.

@@ -1,6 +1,10 @@
 package com.galnonor.devonline.persistent;
 
 import com.galnonor.common.base.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义模块字段表 ZDYMKZD
@@ -13,6 +17,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separator between drop-down column names in ZDYMKZD_XLKZD.
+	 */
+	public static final String XLKZD_SEPARATOR = ";";
+	/**
 	 * 字段ID，主键
 	 */
 	@com.galnonor.persistence.annotation.FieldMeta(fieldName = "ZDYMKZD_ID", caption = "ID", primaryKey = true, codeStrategy = "uuid")
@@ -110,7 +118,8 @@
 			caption = "下拉框值域")
 	private String xlkzy;
 	/**
-	 * 下拉框字段
+	 * 下拉框字段<br>
+	 * Stored as column names joined by {@link #XLKZD_SEPARATOR}.
 	 */
 	@com.galnonor.persistence.annotation.FieldMeta(
 			fieldName = "ZDYMKZD_XLKZD",
@@ -402,6 +411,8 @@
 	 * @return String
 	 */
 	public String getXlkzd() {
+		// Raw stored form, possibly with spaces or empty segments; xlkzdColumns() gives the
+		// cleaned list of names.
 		return xlkzd;
 	}
 
@@ -410,7 +421,99 @@
 	 * @param xlkzd String
 	 */
 	public void setXlkzd(String xlkzd) {
+		// Stored as given, without trimming or checking; applyXlkzdColumns builds a clean value.
 		this.xlkzd = xlkzd;
+	}
+
+	/**
+	 * 获取下拉框字段列表<br>
+	 * Splits xlkzd on {@link #XLKZD_SEPARATOR}, trims each name and drops empty entries, so
+	 * "A; B;;C;" gives [A, B, C]. Order and duplicates are kept. A null or blank value gives an
+	 * empty list.
+	 * @return List&lt;String&gt; read-only list of column names
+	 */
+	public List<String> xlkzdColumns() {
+		if (xlkzd == null || xlkzd.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String part : xlkzd.split(XLKZD_SEPARATOR)) {
+			String column = part.trim();
+			if (column.length() > 0) {
+				columns.add(column);
+			}
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * 设置下拉框字段列表<br>
+	 * Trims each name, skips null and blank entries and joins the rest with
+	 * {@link #XLKZD_SEPARATOR}. A null list, or one with no usable names, stores null.
+	 * @param columns List&lt;String&gt; column names in order
+	 * @throws IllegalArgumentException if a name contains the separator; xlkzd is then unchanged
+	 */
+	public void applyXlkzdColumns(List<String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			this.xlkzd = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (column == null) {
+				continue;
+			}
+			String name = column.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.contains(XLKZD_SEPARATOR)) {
+				throw new IllegalArgumentException("Drop-down column name must not contain '"
+						+ XLKZD_SEPARATOR + "': " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(XLKZD_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		this.xlkzd = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * 判断下拉框字段是否包含指定列<br>
+	 * @param column String column name, compared after trimming
+	 * @return boolean false for null
+	 */
+	public boolean containsXlkzdColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		return xlkzdColumns().contains(column.trim());
+	}
+
+	/**
+	 * 获取下拉框字段个数<br>
+	 * Counts the cleaned names, so empty segments are not counted.
+	 * @return int
+	 */
+	public int xlkzdColumnCount() {
+		return xlkzdColumns().size();
+	}
+
+	/**
+	 * 追加下拉框字段<br>
+	 * Appends the trimmed name unless it is blank or already present. The stored value is
+	 * rewritten in clean form, so "A; B;;C;" plus "D" becomes "A;B;C;D".
+	 * @param column String column name
+	 * @throws IllegalArgumentException if the name contains the separator
+	 */
+	public void addXlkzdColumn(String column) {
+		if (column == null || column.trim().length() == 0 || containsXlkzdColumn(column)) {
+			return;
+		}
+		List<String> columns = new ArrayList<String>(xlkzdColumns());
+		columns.add(column.trim());
+		applyXlkzdColumns(columns);
 	}
 
 	/**
